The tracker relies on its caller to fill `items`, `times` and the timestamp map by hand and keep them consistent. Nothing checks this. If `items` is shorter than `times`, draining fails partway with an index error. If `times` is out of order, an early item stuck behind a later one is held back silently. If the map is filled separately, expiry checks can disagree with the schedule. I want one supported way to hand the tracker a schedule that rejects bad input up front, puts the items in time order, and records matching timestamps. Existing direct use of the fields must keep working.

The tracker keeps two public parallel arrays, `items` and `times`, and a cursor. `drainDue(now)` walks `times` from the cursor while `times[cursor] <= now` and collects `items[cursor]`. The loop stops at the first time that is still ahead of `now`. That is only correct if `times` ascends, and the header comment says so. The code never checks it. Whatever fills the arrays has to get the order right, match the lengths, and separately put per-title times into `timestamps` for `isExpired`.

Today the map controller probably does all of this itself. It resets the tracker, assigns the arrays and loops over `bucket.items` to fill the map. That works, but three things can go wrong quietly. The loop in `drainDue` bounds itself by `times.length` and reads `items[cursor]`, so a shorter `items` array throws `ArrayIndexOutOfBoundsException` only when the drain reaches that index. Unsorted times do not fail at all; they just delay releases. And `isExpired` reads only `timestamps`, so a map filled by a separate pass can drift from what the arrays say.

An example of the ordering problem: items {"A","B","C"} with times {5,1,3} assigned directly. With the tracker active, `drainDue(2)` checks `times[0]`, which is 5, finds it above 2, and returns the immutable empty list. "B", due at 1, is not released. `drainDue(5)` then returns A, B and C together, so B arrives four units late.

I want a single `load(String[] newItems, double[] newTimes)` method that takes ownership of the schedule. It first rejects null arrays, arrays of different length, and NaN times, each with `IllegalArgumentException`. NaN matters because `times[cursor] <= now` is never true for NaN, so one NaN time would block every item after it for good. Failing at load time points at the actual mistake. A drain that stalls or throws later does not.

For ordering I sort an `Integer[]` of indices with `Arrays.sort` and a `Comparator` built on `Double.compare` over `newTimes`. Then I copy the pairs into fresh arrays in that order. Sorting indices keeps each item attached to its time without any extra pair type. `Arrays.sort` on objects is stable, so items with the same time keep the order the caller gave, which is the most predictable choice for ties. I copy rather than sort in place so the caller's arrays are left untouched. The anonymous comparator class reads `newTimes`, which is never reassigned, so it compiles as is. The imports for `Arrays` and `Comparator` have to be added.

While copying, the method clears `timestamps` and records each non-null item with its time, but only the first time that title appears. Because the walk goes in ascending time order, the first occurrence is the earliest time. That seems the right reading for an expiry check: a title counts as expired once its earliest slot is at or below `horizon`. For example, items {"X","X"} with times {4,2} give X → 2.0. Null items are still placed in the schedule, so `drainDue` can return them as before, but they stay out of the map. `isExpired` already returns false for a null title, so nothing is lost.

Then `load` sets `cursor` to 0, `horizon` to -1.0, `pending` to false and `finished` to false. A new schedule must not inherit a cursor position or a finished flag from the previous one. I deliberately leave `active`, `startTime`, `endTime`, `lastLocation` and `lastTitle` alone, because callers set those separately. The map controller probably sets `active = true` after filling the schedule, and a load that flipped `active` would fight that. `reset()` still returns every field to its initial value; `load` is narrower, and its doc comment says which fields it touches.

With the same example going through `load`, the arrays become items {"B","C","A"} and times {1,3,5}. `timestamps` holds A→5, B→1, C→3. Once the tracker is active, `drainDue(2)` returns [B] and sets `horizon` to 2, so `isExpired("B")` is true and `isExpired("C")` is false. A later `drainDue(4)` returns [C]. The rewind behaviour is unchanged: `drainDue(1)` after that resets the cursor, sets `pending` and returns nothing.

Nothing about the existing fields or `drainDue` changes. The arrays stay public, and code that assigns them directly behaves exactly as today, including the shortcut that jumps `cursor` to `times.length` and sets `finished`. So the coordinator's `drainDue(map.sWaveRadius)` calls get the same lists. The header comment, the new doc on the `items` field, and the note inside `drainDue` about the length requirement now say that direct assignment must honour these rules themselves, and that `load` enforces them.

Tests should pin down several things:
- Unsorted input comes out ascending, and ties keep their input order.
- A length mismatch, a null array and a NaN time each throw.
- Duplicate titles record the earliest time, and null items are drained but not mapped.
- `load` after a finished pass clears `finished` and `cursor` while leaving `active` as it was.
- The caller's arrays are unchanged after the call.

@@ -1,19 +1,27 @@
 /*
  * Releases a time-ordered list of string items as a moving time passes, and also keeps a per-title
  * timestamp map for expiry checks. items and times are public parallel arrays, and drainDue
- * assumes times is in ascending order. reset returns every field to its initial value.
+ * assumes times is in ascending order. load fills both arrays and the timestamp map from an
+ * unsorted schedule and checks it; code that assigns the arrays directly must keep them
+ * parallel and ascending itself. reset returns every field to its initial value.
  */
 package BriveVo;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public final class TimedValueTracker {
     public final HashMap timestamps = new HashMap();
+    /**
+     * The schedule released by drainDue, parallel to times. Set through load, or directly as long
+     * as times ascends and items is at least as long as times.
+     */
     public String[] items = new String[0];
     public double[] times = new double[0];
     public int cursor = 0;
@@ -60,6 +68,55 @@
         this.finished = false;
     }
 
+    /**
+     * Replaces the schedule with the given items and times, which must be non-null, of equal
+     * length and free of NaN times. The pairs are sorted by time (equal times keep their given
+     * order) so drainDue can rely on ascending times, and timestamps is rebuilt with the earliest
+     * time of each non-null item. cursor, horizon, pending and finished start over; active, the
+     * time window, lastLocation and lastTitle stay as they are. The given arrays are not changed.
+     */
+    public final void load(String[] newItems, double[] newTimes) {
+        if (newItems == null || newTimes == null) {
+            throw new IllegalArgumentException("items and times must not be null");
+        }
+        if (newItems.length != newTimes.length) {
+            throw new IllegalArgumentException("items and times differ in length: "
+                    + newItems.length + " vs " + newTimes.length);
+        }
+        int n = newTimes.length;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            if (Double.isNaN(newTimes[i])) {
+                throw new IllegalArgumentException("time at index " + i + " is NaN");
+            }
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(newTimes[a], newTimes[b]);
+            }
+        });
+        String[] sortedItems = new String[n];
+        double[] sortedTimes = new double[n];
+        this.timestamps.clear();
+        for (int i = 0; i < n; i++) {
+            int src = order[i];
+            sortedItems[i] = newItems[src];
+            sortedTimes[i] = newTimes[src];
+            // Ascending order means the first occurrence of a title carries its earliest time.
+            if (newItems[src] != null && !this.timestamps.containsKey(newItems[src])) {
+                this.timestamps.put(newItems[src], Double.valueOf(newTimes[src]));
+            }
+        }
+        this.items = sortedItems;
+        this.times = sortedTimes;
+        this.cursor = 0;
+        this.horizon = -1.0d;
+        this.pending = false;
+        this.finished = false;
+    }
+
     // Returns the items whose time has been reached since the last call; going back in time rewinds.
     public final List drainDue(double now) {
         if (!this.active) {
@@ -81,8 +138,9 @@
         this.pending = false;
         this.horizon = now;
         List due = null;
-        // Requires items to be at least as long as times. The cursor only moves forward here, so
-        // each item is released once per pass.
+        // Requires items to be at least as long as times, which load guarantees; arrays assigned
+        // directly must ensure it themselves. The cursor only moves forward here, so each item is
+        // released once per pass.
         while (this.cursor < this.times.length && this.times[this.cursor] <= now) {
             if (due == null) {
                 due = new ArrayList(4);
